When one row of the mixed feed's data array is malformed, parsing stops and the status becomes FORMAT_ERROR. The rows read before that row still stay in items, so the home screen can show half a feed from a reply already marked broken. A failed parse should leave no rows.

Today parse clears items before the status check, and then appends each ArticleItem to items inside the loop as soon as it is built. If a later element is not an object, getJSONObject throws. The catch then sets status to "FORMAT_ERROR", but the items added earlier stay in the list. The comment above optJsonArray even says so: rows added before a failing row stay in items. The home screen passes res.items straight to setHomeTopData and does not look at the status. So a broken reply is probably drawn as a shorter feed instead of being treated as a failure. A rejected status already leaves items empty, and a broken reply should do the same.

The fix is to build the rows into a local list inside the try and copy them into items only after the loop finishes. Nothing is copied if an exception is thrown. I could instead call items.clear() in the catch block. Keeping the public list untouched until the result is known is cleaner, though, and it means items is never half-filled while parsing is under way. The status handling, the per-type field copying and the root = null at the end all stay exactly as they are.

Some examples. With data of [{"type":"daily",...}, 5], the present code leaves one daily item in items with status "FORMAT_ERROR". The new code leaves items empty with the same status. A missing data array already gave an empty list through the null length() call, and it still does. A fully valid array gives the same items in the same order as before, including unknown-type rows that have only type set. The comments on items.clear() and on the missing-array case have to be reworded so they no longer describe the partial rows.

A test should pin down that a data array with a valid row followed by a non-object gives status "FORMAT_ERROR" and zero items. The existing five-row case should still report five items with unchanged fields.

@@ -23,15 +23,19 @@
     public void parse(String str)
     {
         super.parse(str);
-        // Emptied before the status check, so a rejected reply leaves no rows.
+        // Emptied before the status check, so a rejected or malformed reply leaves no rows.
         items.clear();
 
         if( status.equals("1") )
         {
             try
             {
+                // Rows are gathered here and copied to items only once every row has parsed,
+                // so a reply that fails part way does not leave the rows read before it.
+                List rows = new ArrayList();
+
                 // A missing data array is null, so length() throws and status becomes
-                // FORMAT_ERROR; rows added before a failing row stay in items.
+                // FORMAT_ERROR with items left empty.
                 JSONArray array = optJsonArray(root, "data");
                 for (int i=0; i<array.length(); i++)
                 {
@@ -82,8 +86,11 @@
                     }
                     // A row with an unknown or missing type is still added, with only type set
                     // (possibly "").
-                    items.add(item);
+                    rows.add(item);
                 }
+
+                // Reached only when every row parsed.
+                items.addAll(rows);
             }
             catch (Exception e)
             {
